Ordering a SortableObjectSet by a field depends on a merge sort written out by hand, with an index offset, a scratch array that trades places with the result, and a small-range cutoff. The entries sit in an untyped Vector, so every read needs a cast. That is a lot to check for a routine job. Make the class say plainly what it orders and by what. Results must stay as they are, including the order of ties in both directions. One difference is acceptable: field comparisons that contradict one another may raise an exception instead of giving an arbitrary order.

What sort has to do is small: take the entries, order them by one field of their values, and write them back either ascending or reversed. The present code hides that behind machinery. It copies the vector into elementData, clones that into dest, and calls mergeSort with seven arguments, the last three being 0, dest.length and 0. A reader has to study mergeSort before trusting any of it.

The machinery is hard going. mergeSort swaps the roles of src and dest at each level, shifts low and high by off, and passes -off down, although sort always starts with 0 and so the offset never becomes anything else. That parameter supports sorting a sub-range, which sort never asks for. INSERTION_SORT_LIMIT and swap serve only the same routine, and much of the commentary explains how the algorithm works, not what this class wants from it.

The Java library already has a stable sort for object arrays, Arrays.sort with a Comparator, and stability is the one property the hand-written routine takes care to keep. So I hand the ordering to it and keep in this class only what is specific to it: which field is read from each entry, which ValueMatcher compares the two values, and what the direction string means.

ValueMatcher cannot go straight to Arrays.sort, because it compares field values, while the array holds LongKeyEntry objects. I need a small adapter, entryOrder, that returns a Comparator over entries and calls compareValues on field.getValue of the left and right values. That is the same expression mergeSort repeats in three places today, so it ends up written once. An anonymous class suits this better than a lambda: the file is in an old style, and I do not want to raise the language level it needs without checking.

The tempting shortcut is the descending case. One could flip the comparator for any direction other than null, empty or "+", and drop the reversal. That would change results. The present code sorts ascending and then writes dest back from the far end, so ties come out reversed as well. A flipped comparator under a stable sort would keep ties in their earlier order. I therefore sort ascending first and then call Collections.reverse on the array seen as a list.

A small example shows it. Take three entries with keys 1, 2 and 3 whose integer field holds 5, 3 and 3. Today the length of 3 is below the limit of 7, so the insertion branch runs: entry 2 moves ahead of entry 1, then entry 3 does too, and it stops behind entry 2 because 3 is not strictly greater than 3. With "+" the keys read 2, 3, 1. With "-" the write-back puts dest[0] at index 2, which gives 1, 3, 2.

Under the new lines the same input sorts to 2, 3, 1, since the two entries holding 3 compare as 0 and the stable sort leaves them in place. With "+" that is what goes back into the vector. With "-" the array is reversed to 1, 3, 2 and then stored. A flipped comparator would have given 1, 2, 3 instead, which is exactly the quiet difference I want to avoid.

The other awkward idiom is the raw Vector. getObject, getKey, getKeyOf and the first lines of sort each cast the element to LongKeyEntry before touching its key or value. Declaring the field as Vector<LongKeyEntry> removes those casts and lets toArray return a properly typed array for the sort. The two matters belong together: both come down to the class stating that it holds entries and orders entries.

I considered moving to ArrayList at the same time and decided against it. Callers use getKey(0) and getObject(0) on query results, and a Vector answers an index past its end with ArrayIndexOutOfBoundsException, while a list is only bound to throw the broader IndexOutOfBoundsException. Keeping Vector also keeps elementAt, setElementAt and the synchronised behaviour. Only the type argument is new, so any other use of the field in the class should probably compile as it stands, and the compiler will settle that.

One real difference comes with the library sort. The hand-written merge accepts any answers from compareValues and always finishes, even if they contradict each other. Newer Java versions may notice such contradictions in larger arrays and throw IllegalArgumentException. The comparators for the field types are probably consistent, but the floating-point one deserves a look for how it treats NaN. I think an exception is preferable to an arbitrary order that looks sorted, yet it is a change a caller could notice, so it has to be stated openly.

The return type of compareValues matters too. The present code only tests it against 0, and the adapter returns it as the int that Comparator.compare requires. It is almost certainly an int already; if it turned out wider, the build would say so at once. Neither getValue nor compareValues can declare a checked exception, because mergeSort calls both with no throws clause, so the anonymous class needs no handling of its own.

Other edges hold. With a single entry neither version compares anything, so the entry simply goes back to its place. If a comparison throws, for instance on a field value the matcher cannot handle, the vector is still in its former order, because both versions sort a copy and store only afterwards. The direction test keeps its meaning, merely negated: null, an empty string and "+" skip the reversal, and every other string triggers it.

The comments need to follow. The file header says the entries are merge-sorted, which stops being something this class decides, so it should say only that they are stably sorted. The note on direction should mention that ties are reversed along with everything else, since that is the detail someone would otherwise simplify away. The comment on entryOrder should say that equal fields compare as 0 and that stability does the rest.

A test should pin the two orders from the example above, 2, 3, 1 and 1, 3, 2, and repeat the ascending case with null and with an empty direction. A second set with more than seven entries and several ties would exercise what is today the splitting branch; the order of keys must match in both directions. It is also worth checking that getKeyOf still returns the last added key among equal values before any sort, as that loop loses its cast.

@@ -1,21 +1,19 @@
 /*
  * Keeps values with long keys in insertion order and can reorder them by one named field of the
  * values. sort reads the field's type from the first value, picks a comparator for it, stably
- * merge-sorts a copy of the entries and writes the result back ascending or reversed. After clear,
+ * sorts a copy of the entries and writes the result back ascending or reversed. After clear,
  * the checked methods throw "ObjectSet closed".
  */
 package com.melrinia.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class SortableObjectSet {
-    private Vector elements = new Vector();
-
-    /**
-     * Ranges shorter than this are sorted by insertion instead of being split further.
-     */
-    private static final int INSERTION_SORT_LIMIT = 7;
+    private Vector<LongKeyEntry> elements = new Vector<LongKeyEntry>();
 
     SortableObjectSet() {
     }
@@ -35,14 +33,14 @@
         if (this.elements == null) {
             throw new ChainedException2("ObjectSet closed");
         }
-        return ((LongKeyEntry) this.elements.elementAt(i)).value;
+        return this.elements.elementAt(i).value;
     }
 
     public Long getKey(int i) {
         if (this.elements == null) {
             throw new ChainedException2("ObjectSet closed");
         }
-        return new Long(((LongKeyEntry) this.elements.elementAt(i)).key);
+        return new Long(this.elements.elementAt(i).key);
     }
 
     public Long getKeyOf(Object obj) {
@@ -52,7 +50,7 @@
         // Searched from the end, so when several entries hold equal values the key of the last
         // added one is returned; no match throws.
         for (int i = this.elements.size() - 1; i >= 0; --i) {
-            LongKeyEntry entry = (LongKeyEntry) this.elements.elementAt(i);
+            LongKeyEntry entry = this.elements.elementAt(i);
             if (entry.value.equals(obj)) {
                 return new Long(entry.key);
             }
@@ -78,34 +76,23 @@
         // The field is resolved on the type of the first value only, and its getter is then
         // applied to every entry's value.
         SortField field = ((PrimitiveTypes) CodecFactory
-                .getTypeOf(((LongKeyEntry) this.elements.elementAt(0)).value))
+                .getTypeOf(this.elements.elementAt(0).value))
                 .getField(fieldName);
 
         ValueMatcher comparator = comparatorFor(field.getContainer().getType());
 
-        int n = this.elements.size();
-        LongKeyEntry[] elementData = new LongKeyEntry[n];
+        LongKeyEntry[] sorted = this.elements.toArray(new LongKeyEntry[this.elements.size()]);
+        Arrays.sort(sorted, entryOrder(comparator, field));
 
-        this.elements.copyInto(elementData);
+        // Null, empty or "+" keeps ascending order; any other direction reverses the sorted
+        // entries, ties included, so with three entries the first one lands at index 2.
+        if ((direction != null) && (direction.length() != 0)
+                && !("+".equals(direction))) {
+            Collections.reverse(Arrays.asList(sorted));
+        }
 
-        // Both arrays start with the same entries because mergeSort swaps their roles at each
-        // level; the sorted result ends up in dest.
-        LongKeyEntry[] dest = elementData.clone();
-        mergeSort(comparator, field, elementData, dest, 0, dest.length, 0);
-
-        // Null, empty or "+" keeps ascending order; any other direction writes dest back reversed,
-        // so with three entries dest[0] lands at index 2.
-        if ((direction == null) || (direction.length() == 0)
-                || ("+".equals(direction))) {
-            for (int i = 0; i < n; ++i) {
-                this.elements.setElementAt(dest[i], i);
-            }
-        } else {
-            int i = 0;
-            for (int j = n - 1; i < n; --j) {
-                this.elements.setElementAt(dest[i], j);
-                ++i;
-            }
+        for (int i = 0; i < sorted.length; ++i) {
+            this.elements.setElementAt(sorted[i], i);
         }
     }
 
@@ -141,60 +128,17 @@
     }
 
     /**
-     * Sorts dest over [low, high) using src as scratch holding the same entries; off shifts
-     * indices into src, and since sort passes 0 the recursive -off stays 0.
+     * Orders entries ascending by the given field of their values; entries with equal fields
+     * compare as 0, so a stable sort keeps them in their original order.
      */
-    private static void mergeSort(ValueMatcher comparator, SortField field,
-            LongKeyEntry[] src, LongKeyEntry[] dest, int low, int high, int off) {
-        int length = high - low;
-        if (length < INSERTION_SORT_LIMIT) {
-            // Insertion sort by adjacent swaps; moving only on a strict greater-than keeps equal
-            // entries in their original order.
-            for (int i = low; i < high; ++i)
-                for (int j = i; (j > low)
-                        && (comparator.compareValues(field.getValue(dest[(j - 1)].value), field
-                                .getValue(dest[j].value)) > 0); --j)
-                    swap(dest, j, j - 1);
-            return;
-        }
-
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
-        // + binds tighter than >>, so this is (low + high) / 2 for non-negative bounds, e.g. 0 and
-        // 10 give 5.
-        int mid = low + high >> 1;
-        mergeSort(comparator, field, dest, src, low, mid, -off);
-        mergeSort(comparator, field, dest, src, mid, high, -off);
-
-        // If the left half's last entry does not exceed the right half's first, the halves are
-        // already in order and are copied over unmerged.
-        if (comparator.compareValues(field.getValue(src[(mid - 1)].value),
-                field.getValue(src[mid].value)) <= 0) {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
-        }
-
-        int p = low;
-        int q = mid;
-        for (int i = destLow; i < destHigh; ++i) {
-            // Takes from the right only when the left is used up or its head is strictly greater,
-            // so ties come from the left and the sort stays stable.
-            if ((q < high)
-                    && ((p >= mid) || (comparator.compareValues(field
-                            .getValue(src[p].value), field.getValue(src[q].value)) > 0))) {
-                dest[i] = src[(q++)];
-            } else {
-                dest[i] = src[(p++)];
+    private static Comparator<LongKeyEntry> entryOrder(final ValueMatcher comparator,
+            final SortField field) {
+        return new Comparator<LongKeyEntry>() {
+            public int compare(LongKeyEntry left, LongKeyEntry right) {
+                return comparator.compareValues(field.getValue(left.value),
+                        field.getValue(right.value));
             }
-        }
-    }
-
-    private static void swap(Object[] array, int a, int b) {
-        Object t = array[a];
-        array[a] = array[b];
-        array[b] = t;
+        };
     }
 
     public void clear() {
